On the document detail screen, the log list can end up with wrong contents after a pull refresh. If a further log page is still loading when the refreshed document arrives, its entries land in the new log, some pages then show twice and others never appear. A page request that comes back empty also moves the paging on, so entries written later are skipped. Log pages should always follow on from the document currently displayed. Outdated replies should have no effect, including their error message, and nothing should be requested when there is no log to extend.

The log row on this screen is backed by `mDocumentDetailBean`, and three pieces of state have to agree for paging to work: that bean, the page counter `mPageLog` and the in-flight flag `mIsLogLoading`. A detail load replaces the bean and resets the counter, but it does nothing about a log request that is already on its way. That is the root of the problem.

The reply handler in `httpRequestQueryDocLogListListTask` reads the fields when the reply arrives, not when the request is sent. It calls `mDocumentDetailBean.getLog().addAll(list)` and then `mPageLog++`. If a refresh completes in between, both operations hit the state of the new document, although the page was requested on behalf of the old one.

Take a user who has scrolled far enough that the row holds pages 1 to 3 and `mPageLog` is 4. The request for page 4 goes out, the user pulls to refresh, and the detail reply wins. The detail handler sets `mPageLog` to 1, stores the new bean with its first page, and ends by advancing the counter to 2. Now the page 4 reply arrives: its entries go straight behind page 1 and the counter becomes 3. The next event fetches page 3 and the one after that fetches page 4 again, so the row reads 1, 4, 3, 4 and page 2 never loads.

The error hides well, because when the outstanding request is for page 2 the same sequence happens to come out right: page 2 follows page 1 and the counter goes to 3. Only deeper paging shows the damage, so it would be easy to miss in a quick manual check.

The flag has a related weakness. It is set when a log request starts and cleared only in that request's `onFinish`. After a refresh, the new row cannot ask for its own next page until the old request is over, and events that arrive meanwhile are dropped. Once I decide to ignore the old reply, that wait has no purpose, so the detail load should release the flag as well.

Releasing it creates an obligation. With the flag cleared early, an old and a new log request can be in flight together, and the old one's `onFinish` would unlock paging while the new one is still running. Two requests for the same page could then overlap and append it twice. So `onFinish` has to check whom it belongs to, just as `onSuccess` does.

For that check I capture the bean and the page number as locals before sending. Each successful detail load assigns the bean it has just received, so comparing the captured reference with `mDocumentDetailBean` tells whether the document has been replaced. A separate generation counter would do the same job, but it would be one more field to keep in step with the others, and the bean already changes exactly when I need it to. Comparing document ids would not work, since a refresh loads the same document again.

Another option is to have the detail load refuse to run, or to wait, while a log page is outstanding. I don't want that: the refresh is what the user explicitly asked for, and a slow log request should not hold it up. Cancelling the old request would also be reasonable in principle, but this call passes nothing to its callback that would let me cancel it, and the identity check is needed anyway for a reply that is already being delivered.

The second fault is in how the counter advances. Any successful reply moves it, even an empty one. Suppose the log ends after page 2 and `mPageLog` is 3. The event asks for page 3, gets an empty list, and the counter goes to 4; another event makes it 5. If entries written afterwards fill page 3, the row has already gone past it and only a refresh brings them in. With the new lines an empty reply leaves the counter at 3, so the next event asks for page 3 again. I still redraw the row in that case, as happens today, because the row may rely on the redraw to settle its appearance.

The third point is when paging may start at all. The request method depends on `mDocumentBean`, and its own comment says it relies on an earlier successful detail load. Event 37 comes over a bus, so it can probably arrive before that load has finished, and then `mDocumentBean.getDocId()` fails on a null field. A document without log entries is the milder version: there is probably no log row in the list, so a fetched page would have nowhere to appear. Both come down to one condition, that there is a log to extend, so I put it in one small method and test it next to the flag.

I also want the reset in a single place. Today the detail handler sets the counter to 1 at the top and increments it at the very end, so between the two lines the counter names a page the row already has. I replace that with one method that stores the bean, sets the counter to 2 and clears the flag together. The 2 becomes a named constant, because the detail reply already carries page 1 and that fact deserves a name. The field starts from the same constant, which changes nothing in practice now that no request goes out before a detail load.

A failed page that is still current behaves as before: the message is shown, the counter stays where it is and the next event retries the page. A failure for an outdated page is now silent, since it concerns a log that is no longer on screen and the user can do nothing about it. A reply that arrives while the refresh is still loading is not outdated yet. It extends the old row, which is about to be replaced, and that is harmless.

The comments need care as well, because several describe the old rules: that each detail load sets the counter to 1 and advances it to 2, that the flag is cleared in `onFinish`, and that every event 37 requests a page. I bring those in line. Nothing changes for code that opens the screen by its route, and `httpRequestQueryDocLogListListTask` keeps its public signature.

A test should hold back the page 4 reply, complete a refresh, then release it, and expect the row to contain only the new first page with page 2 requested next. A second one should start page 2 for the new document before the old reply finishes, and expect a further event to send nothing until page 2 is done. Two short ones cover the rest: an empty page 3 followed by an event must ask for page 3 again, and an event before the first detail load, or with an empty log, must send no request.

@@ -66,7 +66,9 @@
     TextView mTvFbr;
     TextView mTvTime;
     /**
-     * Set by each successful detail load and added to the list as the log row's data.
+     * Set by each successful detail load and added to the list as the log row's data. Every load
+     * brings a new instance, so a log reply can tell by identity whether the row it was requested
+     * for is still the current one.
      */
     private DocumentDetailBean mDocumentDetailBean;
     private String mDocId;
@@ -76,11 +78,17 @@
      */
     private DocumentBean mDocumentBean;
     /**
-     * Next log page to request; each detail load resets it to 1 and then advances it to 2.
-     */
-    private int mPageLog = 1;
-    /**
-     * Blocks a second log request while one is in flight; cleared in onFinish.
+     * The detail reply already carries the first log page, so paging goes on from the second.
+     */
+    private static final int LOG_PAGE_AFTER_DETAIL = 2;
+    /**
+     * Next log page to request for mDocumentDetailBean; each detail load resets it, and only a
+     * page that brought entries advances it.
+     */
+    private int mPageLog = LOG_PAGE_AFTER_DETAIL;
+    /**
+     * Blocks a second log request while one is in flight for the current detail bean; cleared in
+     * that request's onFinish, or by a detail load that makes the request outdated.
      */
     private boolean mIsLogLoading;
     /**
@@ -234,8 +242,7 @@
                         // rows instead of duplicating them.
                         mCommonRecyclerView.getList().clear();
                         mCommonRecyclerView.notifyDataSetChanged();
-                        mPageLog = 1;
-                        mDocumentDetailBean = documentDetailBean;
+                        resetLogPaging(documentDetailBean);
                         List<DocumentBean> detail = documentDetailBean.getDetail();
                         // Assumes the detail list has at least one entry.
                         mDocumentBean = detail.get(0);
@@ -280,10 +287,6 @@
                             mDocumentDetailBean.setItemType(R.layout.item_info_detail_log);
                             mCommonRecyclerView.addData(documentDetailBean);
                         }
-                        // This runs after the first log page arrives with the detail, so paging
-                        // requests continue from the next page. mPageLog is reset to the first
-                        // page above on every refresh before this increment.
-                        mPageLog++;
                     }
 
                     @Override
@@ -436,42 +439,73 @@
         });
     }
 
+    /**
+     * Makes the given bean the one that log pages extend. A log request still in flight belongs to
+     * the previous bean from here on, so it no longer blocks paging.
+     */
+    private void resetLogPaging(DocumentDetailBean documentDetailBean) {
+        mDocumentDetailBean = documentDetailBean;
+        mPageLog = LOG_PAGE_AFTER_DETAIL;
+        mIsLogLoading = false;
+    }
+
+    /**
+     * The log row is only added for a loaded document that has log entries.
+     */
+    private boolean hasLogRow() {
+        return mDocumentDetailBean != null && !StringUtil.isEmpty(mDocumentDetailBean.getLog());
+    }
+
     public void httpRequestQueryDocLogListListTask() {
-        // Relies on a successful detail load having set mDocumentBean and mDocumentDetailBean.
-        if (mIsLogLoading) {
+        // Without a log row there is nothing a further page could extend.
+        if (mIsLogLoading || !hasLogRow()) {
             return;
         }
         mIsLogLoading = true;
-        new QueryDocLogListListTask(this, mDocumentBean.getDocId(), mPageLog).doPostMapObservable(
+        // The reply belongs to this bean and page, whatever a refresh does to the fields meanwhile.
+        final DocumentDetailBean requestedBean = mDocumentDetailBean;
+        final int requestedPage = mPageLog;
+        new QueryDocLogListListTask(this, mDocumentBean.getDocId(), requestedPage).doPostMapObservable(
                 new ArrayCallBack<DocumentLogBean>() {
 
                     @Override
                     protected void onSuccess(List<DocumentLogBean> list, int code, int size, String message) {
-                        // New entries are appended to the log row's own list and that row is
-                        // redrawn. mPageLog advances only on success, so the next event asks for a
-                        // failed page again.
-                        mDocumentDetailBean.getLog().addAll(list);
-                        mCommonRecyclerView.notifyItemChanged(mDocumentDetailBean);
-                        mPageLog++;
+                        // A refresh has replaced the log row, so this page no longer follows on
+                        // from what it shows.
+                        if (requestedBean != mDocumentDetailBean) {
+                            return;
+                        }
+                        // New entries are appended to the log row's own list. mPageLog stays put
+                        // on a failed or empty page, so the next event asks for that page again.
+                        if (!StringUtil.isEmpty(list)) {
+                            requestedBean.getLog().addAll(list);
+                            mPageLog = requestedPage + 1;
+                        }
+                        mCommonRecyclerView.notifyItemChanged(requestedBean);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Cleared when the request finishes, so the next bus event can request
-                        // another page.
-                        mIsLogLoading = false;
+                        // An outdated request must not unlock paging while a request for the
+                        // current bean is still running.
+                        if (requestedBean == mDocumentDetailBean) {
+                            mIsLogLoading = false;
+                        }
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        showToast(message);
+                        if (requestedBean == mDocumentDetailBean) {
+                            showToast(message);
+                        }
                     }
                 });
     }
 
     @Override
     protected void receiveEvent(BusEvent event) {
-        // Code 37 is the only bus event handled here; each one requests the next log page.
+        // Code 37 is the only bus event handled here; each one requests the next log page, unless
+        // one is already loading or there is no log row to extend.
         if (event.getCode() == 37) {
             httpRequestQueryDocLogListListTask();
         }
